The screen walker always draws at 480 by 800 and always stops after ten screens. Both numbers are fixed in the source, so checking how the screens look on a taller or wider display, or walking only the first few screens, means editing the runner first. The wanted outcome is to set the size and the screen cap at run time with the system properties `screens.width`, `screens.height` and `screens.max`. Without them, everything behaves as it does today. A value that is not a positive whole number should stop the run early, with a message that names the property.

Today `run()` walks at most ten screens, through the loop condition `n <= 10`. Each screen is handed to `save`, which measures the decor view with exact 480 by 800 specs, lays it out at `(0, 0, 480, 800)` and draws it into a 480 by 800 ARGB bitmap. Neither number can be changed without editing the file. This is a tool you run by hand, not part of the suite. Its whole purpose is to produce pictures for a person to look at, so the display size and the length of the walk are the two knobs someone is most likely to want to turn.

Command-line system properties are the natural channel. The runner is started through a test runner, which probably forwards `-D` user properties to the forked test JVM. `System.getProperty` is standard library and needs no new import. I considered environment variables and a properties file. A file adds something to keep in sync, and environment variables are clumsier to pass for a single run. I use `screens.width`, `screens.height` and `screens.max`, which share the `screens` prefix with the output directory.

A small static helper, `setting(name, fallback)`, does the reading. An unset or blank property gives the fallback. Anything else is trimmed and parsed with `Integer.parseInt`. A parse failure becomes an `IllegalArgumentException` naming the property and quoting the raw text, with the original exception as the cause. A parsed value of zero or less is rejected the same way, because a zero-size bitmap or a walk of zero screens is never what someone means.

`run()` reads all three settings before `Stand.server()`. A typo then fails at once, rather than after the server is up and a screen has been built.

The defaults become named constants: `DEFAULT_WIDTH` 480, `DEFAULT_HEIGHT` 800 and `DEFAULT_MAX` 10. That way the fallbacks and the old `save` overload share one source.

I keep `save(Activity, File)` with its exact signature. It is static and package-visible, so something else in the test tree could call it. It now delegates to a new `save(Activity, File, int, int)` with the default size, so a caller of the two-argument form still gets a 480 by 800 picture. The four-argument form takes the width and height everywhere the literals stood: both measure specs, the `layout` bounds and `Bitmap.createBitmap`. The frame and the bitmap therefore still match each other.

I considered reading the properties inside the two-argument `save` instead. That would quietly change what an existing caller gets depending on the JVM's properties. Passing the values down explicitly from `run()` keeps that call predictable.

Some comments now describe fixed numbers, and I rewrite them:
- The file's header comment mentions ten screens, so it names the property and the default.
- The class javadoc gains a sentence listing the three properties.
- The loop comment says the cap comes from `max`.
- The comment in `save` now speaks of width and height.

The printed `screen: ` line and the file-name format stay as they are. The two-second idle and the 250-round wait are timing details rather than display settings, so they stay untouched.

Edge cases:
- The file names use `%02d`, which pads to at least two digits. A `screens.max` above 99 therefore produces `100-…` names that sort before `11-…`. That is harmless, and walks that long are unlikely because the chain ends at the first screen that starts nothing.
- A large width and height cost memory in the bitmap. I leave that to the person choosing the numbers rather than inventing an upper bound.
- Surrounding whitespace in a value is tolerated because of the trim.

Examples:
- With no properties set, the walk is unchanged: up to ten files such as `01-….png`, each 480 by 800.
- `-Dscreens.width=720 -Dscreens.height=1280 -Dscreens.max=3` gives at most three files, `01-` to `03-`. Each is drawn from a decor view laid out at `(0, 0, 720, 1280)` into a 720 by 1280 bitmap. Before this change, the same command ignored the properties and gave up to ten 480 by 800 files.
- `-Dscreens.width=0` now stops before the server starts, with "screens.width must be positive, got 0".
- `-Dscreens.max=abc` stops with `screens.max must be a whole number, got "abc"`.

A check worth pinning down is that `setting` returns the fallback for an unset or blank property, and the parsed value for `" 3 "`. It should throw, naming the property, for `"0"`, `"-5"` and `"abc"`. One more check is that the two-argument `save` still writes a 480 by 800 PNG.

@@ -1,7 +1,9 @@
 /*
  * Walks the screen chain by hand. Each round builds the activity named by the current intent,
  * renders it to a PNG, lets the main looper run for a while, and takes the next intent that
- * activity started. The walk stops after ten screens or when a screen starts nothing.
+ * activity started. The walk stops after ten screens (or as many as the screens.max system
+ * property says) or when a screen starts nothing. Screens are drawn at 480 by 800 unless the
+ * screens.width and screens.height system properties say otherwise.
  */
 package com.fenvotix.cvbuilder;
 
@@ -29,21 +31,31 @@
  * Starts the app as Android would: the stand-in server, then the manifest's launcher activity and
  * each activity it starts, saving a PNG of every screen under target/screens/.
  * Run it with the README's start command; it is not part of the test suite.
+ * Pass -Dscreens.width, -Dscreens.height and -Dscreens.max to change the drawn size and the
+ * number of screens walked; each must be a positive whole number.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
+    static final int DEFAULT_WIDTH = 480;
+    static final int DEFAULT_HEIGHT = 800;
+    static final int DEFAULT_MAX = 10;
+
     @Test public void run() throws Exception {
+        // Read the settings first so a bad value fails before the server starts.
+        int max = setting("screens.max", DEFAULT_MAX);
+        int width = setting("screens.width", DEFAULT_WIDTH);
+        int height = setting("screens.height", DEFAULT_HEIGHT);
         Stand.server();
         File dir = new File("target/screens");
         dir.mkdirs();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // n numbers the files and caps the walk at ten screens, and a null intent ends it early.
-        for (int n = 1; intent != null && n <= 10; n++) {
+        // n numbers the files and caps the walk at max screens, and a null intent ends it early.
+        for (int n = 1; intent != null && n <= max; n++) {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-            save(activity, new File(dir, String.format("%02d-%s.png", n, screen.getSimpleName())));
+            save(activity, new File(dir, String.format("%02d-%s.png", n, screen.getSimpleName())), width, height);
             // Two seconds of main-looper time let delayed posts run before the wait below.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             // Then up to 250 rounds of 20 ms, about five seconds, give background work time to
@@ -57,13 +69,35 @@
         }
     }
 
+    /** Reads a positive whole number from a system property, or gives the fallback when it is unset. */
+    static int setting(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got \"" + value + "\"", e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + parsed);
+        }
+        return parsed;
+    }
+
     static void save(Activity activity, File file) throws Exception {
+        save(activity, file, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    static void save(Activity activity, File file, int width, int height) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // Exact 480 by 800 specs give the decor view a fixed frame that matches the bitmap it
-        // draws into.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // Exact width by height specs give the decor view a fixed frame that matches the bitmap
+        // it draws into.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect here.
